On the reset-password screen, a dropped connection or a timeout often reaches the user as "Reset Failed" with raw exception text, because the failure is recognised only by a few words in its message. Worse, if the repository throws instead of returning a failed result, the user gets no message at all: the exception escapes, or the screen stays in its loading state. Connection problems and timeouts should appear under their existing titles, and a thrown failure should end loading and show an error just as a returned one does. Titles and texts stay as they are.

The failure handling in `resetPassword` has one entry, the `onFailure` lambda of `result.fold`. It builds an `ErrorState` with a `when` that looks only at `exception.message`, then writes `isLoading = false` together with that `errorState`. Two things go wrong around it, and both leave the user without a usable explanation of why the reset did not work.

The first is recognition. The Connection Error branch needs the word "network" in the message, and the Request Timeout branch needs "timeout". The standard socket exceptions do not reliably contain either word. An `UnknownHostException`, which is what a device without a connection typically produces, usually says that it is unable to resolve a host. A `SocketTimeoutException` often says "Read timed out", which has "timed out" as two words and does not contain "timeout".

Take an `UnknownHostException` with the message "Unable to resolve host". Under the present lines it matches none of the keywords, so it falls to `else` and gives the title "Reset Failed", type `ErrorType.ERROR` and the raw message as text. Under the new lines its type matches the first branch, so it gives "Connection Error", type `ErrorType.WARNING` and the existing advice to check the internet connection.

A `SocketTimeoutException` with the message "Read timed out" takes the same route today: "Reset Failed" with "Read timed out" as the text. Afterwards it gives "Request Timeout" with the existing sentence that the request took too long. A `SocketTimeoutException` with a null message also lands there, whereas today a null message skips every keyword branch and gets the generic fallback text.

The second problem is a repository call that throws. The `try` has a `finally` that unlocks the mutex but no `catch`, so `onFailure` never runs and neither `isLoading = false` nor an `errorState` is written for that request. An ordinary exception then leaves the coroutine uncaught, which on Android normally ends the app. I do not know that the repository ever throws. It returns a `Result`, so it probably catches most things itself, but the comment in `finally` already reckons with a throw.

A timeout raised by `withTimeout` inside the repository would be quieter and in a way nastier. It is a `TimeoutCancellationException`, hence a `CancellationException`, so the launched coroutine simply counts as cancelled. Nothing crashes and nothing is reported, and the screen probably keeps showing its loading state. Its message starts with "Timed out waiting for", so the additional phrase "timed out" gives it the right title once it is caught.

The `catch` therefore has to separate two cases: this coroutine has really been cancelled, or the repository has failed with something that happens to be a cancellation exception. Rethrowing every `CancellationException` is the usual reflex, but it would keep the stuck loading state for an inner timeout. Calling `ensureActive()` first asks the right question. If the coroutine itself is cancelled, it throws and the cancellation proceeds; otherwise the exception is a genuine failure and is shown. The `finally` block runs either way, so the mutex is still released.

Both paths need the same mapping, so I move the `when` into a private `toErrorState(exception)` and let `onFailure` and `catch` call it. Wrapping the call in `runCatching` would avoid the second caller, but it would also catch `Error` types and would hide a real cancellation unless I checked for it separately. I catch `Exception` only, so something like an `OutOfMemoryError` still propagates.

For the connection branch I test `UnknownHostException` and `SocketException`. The latter covers `ConnectException` and `NoRouteToHostException`, as well as a connection that is reset midway. I considered testing for `IOException` as a whole, but that also takes in malformed response bodies and unexpected ends of input, and telling the user to check the connection would be wrong for those. `SocketTimeoutException` is not a subclass of `SocketException`, so it does not get caught by the first branch by type and can reach the timeout branch.

The branch order stays as it is. "network timeout" still gives Connection Error, and "invalid code, expired" still gives Invalid Code. The old keywords remain beside the type checks, because the repository may wrap a failure in its own exception with a readable message, and such failures must keep their titles. One overlap does shift: a `SocketException` whose message contains "timeout" gives Request Timeout today and gives Connection Error afterwards, because the type test comes first. The exception is a connection failure, so I accept that.

The phrase "timed out" applies to any exception, not just socket ones. A server message such as "Session timed out" therefore moves from "Reset Failed" with its own text to "Request Timeout". That reading is close to what the existing "timeout" keyword already does for "Session timeout", so the two spellings now behave alike.

There is one consequence for defects in the repository. An `IllegalStateException` thrown there today escapes the coroutine; afterwards the user sees "Reset Failed" with its message. That is the same treatment a returned failure of that type gets, and the user can retry, since loading has ended and the mutex is free. The price is that such a defect is less loud during development.

Callers need no change. `ResetPasswordScreen` calls `resetPassword()` and dismisses an error through `clearError()`, and both keep their signatures. The titles, texts and `ErrorType` values in the mapping are carried over unchanged. The comments that describe the mapping as purely keyword-based become false, so the header comment, the comment on `resetPassword` and the one about null messages have to say that the type counts and that thrown failures are covered.

Tests should use a fake repository. It should return a failure holding `UnknownHostException("Unable to resolve host")` and one holding `SocketTimeoutException("Read timed out")`, and the test should check the titles Connection Error and Request Timeout. It should then throw each of these, and also let a `withTimeout` expire, and the test should check that `isLoading` is false, that `errorState` is set, and that a second `resetPassword()` reaches the repository. A case with the message "network timeout" should pin the unchanged order, and one that cancels the scope during the call should check that no `errorState` appears.

@@ -3,8 +3,9 @@
  * repository. All screen data lives in one immutable ResetPasswordUiState inside a StateFlow, and
  * every change replaces it through copy. The field handlers recompute the strength and match flags
  * and clear stale errors. resetPassword first validates locally, then calls the repository under a
- * mutex and turns a failure message into an ErrorState by keyword matching. setEmailAndCode must
- * run before resetPassword, because the request reads email and code from the current state.
+ * mutex and turns a failure, returned or thrown, into an ErrorState by exception type and message
+ * keywords. setEmailAndCode must run before resetPassword, because the request reads email and
+ * code from the current state.
  */
 package com.example.okoamkenya.ui.auth.forgotpassword
 
@@ -12,12 +13,16 @@
 import androidx.lifecycle.viewModelScope
 import com.example.okoamkenya.data.AuthRepository
 import com.example.okoamkenya.ui.components.ErrorType
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ResetPasswordViewModel(
     private val authRepository: AuthRepository
@@ -79,7 +84,8 @@
 
     /**
      * Validation runs on every call, before the lock is tried, so field errors can still appear
-     * while a request is running.
+     * while a request is running. A request that fails, whether the repository returns the failure
+     * or throws it, ends loading and sets errorState.
      */
     fun resetPassword() {
         if (!validateInputs()) return
@@ -110,88 +116,87 @@
                         }
                     },
                     onFailure = { exception ->
-                        val errorState = when {
-                            // Branches are tested in order and the first match wins. For example,
-                            // "network timeout" gives Connection Error, not Request Timeout, and
-                            // "invalid code, expired" gives Invalid Code, not Code Expired. A null
-                            // message skips every keyword branch and falls to the fallback.
-                            exception.message?.contains("network", ignoreCase = true) == true -> {
-                                ErrorState(
-                                    title = "Connection Error",
-                                    message = "Please check your internet connection and try again.",
-                                    type = ErrorType.WARNING
-                                )
-                            }
-                            // Both words must be present, so "invalid password" alone does not
-                            // land here.
-                            exception.message?.contains("invalid", ignoreCase = true) == true &&
-                                    exception.message?.contains("code", ignoreCase = true) == true -> {
-                                ErrorState(
-                                    title = "Invalid Code",
-                                    message = "The verification code is invalid or has expired. Please request a new one.",
-                                    type = ErrorType.WARNING
-                                )
-                            }
-                            exception.message?.contains("expired", ignoreCase = true) == true -> {
-                                ErrorState(
-                                    title = "Code Expired",
-                                    message = "Your verification code has expired. Please request a new one.",
-                                    type = ErrorType.INFO
-                                )
-                            }
-                            exception.message?.contains("weak password", ignoreCase = true) == true -> {
-                                ErrorState(
-                                    title = "Weak Password",
-                                    message = "Password must be at least 8 characters with uppercase, lowercase, number and special character.",
-                                    type = ErrorType.INFO
-                                )
-                            }
-                            exception.message?.contains("recently used", ignoreCase = true) == true ||
-                                    exception.message?.contains("same as", ignoreCase = true) == true -> {
-                                ErrorState(
-                                    title = "Invalid Password",
-                                    message = "Please choose a password you haven't used recently.",
-                                    type = ErrorType.INFO
-                                )
-                            }
-                            exception.message?.contains("timeout", ignoreCase = true) == true -> {
-                                ErrorState(
-                                    title = "Request Timeout",
-                                    message = "The request took too long. Please try again.",
-                                    type = ErrorType.WARNING
-                                )
-                            }
-                            // The raw exception message is shown to the user here instead of fixed
-                            // text.
-                            exception.message?.contains("validation", ignoreCase = true) == true -> {
-                                ErrorState(
-                                    title = "Validation Error",
-                                    message = exception.message ?: "Please check your password and try again.",
-                                    type = ErrorType.ERROR
-                                )
-                            }
-                            else -> {
-                                ErrorState(
-                                    title = "Reset Failed",
-                                    message = exception.message ?: "Failed to reset password. Please try again.",
-                                    type = ErrorType.ERROR
-                                )
-                            }
-                        }
-
                         _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorState = errorState
-                            )
+                            it.copy(isLoading = false, errorState = toErrorState(exception))
                         }
                     }
                 )
+            } catch (exception: Exception) {
+                // If this coroutine itself was cancelled, ensureActive rethrows the cancellation.
+                // Anything else is a failed request, including a timeout raised inside the
+                // repository, which is a CancellationException too.
+                ensureActive()
+                _uiState.update {
+                    it.copy(isLoading = false, errorState = toErrorState(exception))
+                }
             } finally {
                 // Unlocking in finally keeps the mutex from staying locked if the repository
                 // throws or the coroutine is cancelled.
                 resetMutex.unlock()
             }
+        }
+    }
+
+    /**
+     * Maps a failed reset, returned or thrown, to the error shown to the user. The exception type
+     * counts as well as the message, because lost connections and socket timeouts often have
+     * messages without any of the keywords.
+     */
+    private fun toErrorState(exception: Throwable): ErrorState {
+        val reason = exception.message.orEmpty()
+
+        return when {
+            // Branches are tested in order and the first match wins. For example, "network timeout"
+            // gives Connection Error, not Request Timeout, and "invalid code, expired" gives
+            // Invalid Code, not Code Expired. A null message matches no keyword, so without a
+            // matching type it falls to the fallback.
+            exception is UnknownHostException || exception is SocketException ||
+                    reason.contains("network", ignoreCase = true) -> ErrorState(
+                title = "Connection Error",
+                message = "Please check your internet connection and try again.",
+                type = ErrorType.WARNING
+            )
+            // Both words must be present, so "invalid password" alone does not land here.
+            reason.contains("invalid", ignoreCase = true) &&
+                    reason.contains("code", ignoreCase = true) -> ErrorState(
+                title = "Invalid Code",
+                message = "The verification code is invalid or has expired. Please request a new one.",
+                type = ErrorType.WARNING
+            )
+            reason.contains("expired", ignoreCase = true) -> ErrorState(
+                title = "Code Expired",
+                message = "Your verification code has expired. Please request a new one.",
+                type = ErrorType.INFO
+            )
+            reason.contains("weak password", ignoreCase = true) -> ErrorState(
+                title = "Weak Password",
+                message = "Password must be at least 8 characters with uppercase, lowercase, number and special character.",
+                type = ErrorType.INFO
+            )
+            reason.contains("recently used", ignoreCase = true) ||
+                    reason.contains("same as", ignoreCase = true) -> ErrorState(
+                title = "Invalid Password",
+                message = "Please choose a password you haven't used recently.",
+                type = ErrorType.INFO
+            )
+            exception is SocketTimeoutException ||
+                    reason.contains("timeout", ignoreCase = true) ||
+                    reason.contains("timed out", ignoreCase = true) -> ErrorState(
+                title = "Request Timeout",
+                message = "The request took too long. Please try again.",
+                type = ErrorType.WARNING
+            )
+            // The raw exception message is shown to the user here instead of fixed text.
+            reason.contains("validation", ignoreCase = true) -> ErrorState(
+                title = "Validation Error",
+                message = exception.message ?: "Please check your password and try again.",
+                type = ErrorType.ERROR
+            )
+            else -> ErrorState(
+                title = "Reset Failed",
+                message = exception.message ?: "Failed to reset password. Please try again.",
+                type = ErrorType.ERROR
+            )
         }
     }
 
